The gallery permission tests repeat the same ceremony in each case. The request code 1999 is written out several times. Each result array spells the outcome once per permission by hand and must be kept the same length as the media permission list by eye. Granting the permissions in the shadow application is copied word for word, along with its explanation.

Adding a fourth permission, or another gallery case, means editing several scattered literals that must stay in step. I want the tests to read as the scenario they describe, with every existing check kept exactly as it is.

The class drives three scenarios: the video gallery activity, the grid fragment hosted in MainActivity, and the image gallery activity. Each one follows the same pattern. It builds the screen, reads the last permission request from the Robolectric shadow, optionally grants the media permissions in the shadow application, then hands a result back through onRequestPermissionsResult before looking at the adapter. The pattern is written out in full every time, and that repetition is where the fragility sits.

The code 1999 appears as a bare number four times: twice in assertEquals and twice as the first argument to onRequestPermissionsResult. A comment in the first test says both gallery activities use it, but nothing ties the number to that comment. If the code ever changes, a maintainer has to find every occurrence. Missing one in a result call would not fail loudly. It would deliver a result the activity ignores, and the later adapter assertion would then fail for a reason that looks unrelated. One named constant fixes this, and the explanatory comment can move onto it.

The result arrays are the second duplication. Two tests write out new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, and the third writes the same with PERMISSION_DENIED. Their length only matches MEDIA because someone counted. With MEDIA holding two entries, today's granted array is {0, 0} and the denied one is {-1, -1}, using the platform values of those constants. If a third permission joined MEDIA, every array would silently stay at two entries while the permissions argument grew to three. I would rather build the array from MEDIA.length and fill it with a single outcome, so the two can never drift apart. Every case today answers all permissions the same way, so one outcome per call covers everything the file needs.

Once the array is derived, each delivery is the same call: the activity, MEDIA, and the filled array. The only things that vary are the request code and the outcome. I am folding that into a small helper that takes an Activity, a code and an outcome. onRequestPermissionsResult is public on the platform Activity, so calling it through an Activity reference still dispatches to whatever override the gallery activities or MainActivity provide. The call reaches the same code as before. This needs an import of android.app.Activity. The fill needs java.util.Arrays, which I am placing in its own group ahead of the org imports.

Granting in the shadow is the third repeat. The line casting RuntimeEnvironment.getApplication() to Application and calling grantPermissions(MEDIA) appears twice. The first test also carries a comment explaining why the grant has to happen before the result is delivered. That reasoning applies to both uses, so it belongs on a helper. The call sites can then read as grant, then answer.

The first two tests also share the step of fetching the last request and asserting that its requestedPermissions equal MEDIA. Both do exactly that, though the first checks the code before it checks the array. The first checks it against 1999, and the second reads the code back out for its own result call. A helper that fetches the request, asserts the array and returns the request keeps both assertions, though in the first test the array check now comes before the code check. The first test now asserts the code against the constant afterwards. The second still takes request.requestCode from the returned object, so its comment about reading the code rather than hard-coding it stays true.

I considered routing the refusal test through the same request helper as well. That would add an assertion on the image activity's requested permissions that the test does not make today. The header comment only speaks for the video activity and the fragment asking for both read-media permissions. The image activity probably asks for the same pair, but that still has to be checked, and this is meant to be a refactor. So the refusal test keeps reading requestCode straight from the shadow, now compared against the constant, and only its result delivery moves to the shared helper with PERMISSION_DENIED.

I also considered a single helper that both grants and answers. I rejected it because the refusal test deliberately answers without granting. Its comment depends on the permissions never having been granted, so later checks also see a denial. Keeping grant and answer separate lets that test express the difference simply by leaving out the grant.

Nothing about order or timing changes beyond the swapped array and code checks in the first test. In the host test, the grant still comes after the null-adapter check and before the result. ShadowLooper.idleMainLooper() still runs after delivery, and the fragment lookup is untouched. In the refusal test, the idle, the started-activity assertion, the clear and the direct onResume call all stay exactly where they are.

Tracing one example: in the first test today, the activity receives onRequestPermissionsResult(1999, MEDIA, {0, 0}). With the new lines, the answer helper receives the activity, GALLERY_REQUEST_CODE and PERMISSION_GRANTED. It builds an int array of length MEDIA.length, which is 2, fills it with 0, and makes the identical call. The refusal test goes from a literal {-1, -1} to the helper filling two slots with -1. The host test passes request.requestCode through unchanged, whatever value MainActivity chose.

The existing comments need a little care. The note in the first test that both gallery activities use request code 1999 moves onto the constant. The note about granting before delivery moves onto the grant helper. The comment on MEDIA, that order matters because assertArrayEquals compares element by element, remains accurate, since the request helper performs that same comparison. The header comment above the package line describes behaviour rather than structure, so it needs no change.

What the tests pin down stays the same: which permissions are requested, the 1999 code for both standalone activities, the absent adapter before a result, one item after a grant, the settings holder after a denial, and the empty grid on the later resume. The helpers are private static, touch no production names, and add no new expectations, so every assertion that passes now should pass afterwards.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,25 +42,46 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /** Both gallery activities use this request code. */
+    private static final int GALLERY_REQUEST_CODE = 1999;
+
     @Before
     public void seed() throws Exception {
         GalleryMedia media = GalleryMedia.install(false);
         media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", "DualK-1.mp4");
     }
 
+    /** Returns the last permission request of the activity after checking it asks for exactly the media permissions. */
+    private static ShadowActivity.PermissionsRequest mediaRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Grants the media permissions in the shadow before the result is delivered, so any check the
+     * activity makes after the result sees the permissions as held.
+     */
+    private static void grantMedia() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+    }
+
+    /** Delivers a result for the media permissions, with the same outcome for each of them. */
+    private static void answer(Activity activity, int requestCode, int outcome) {
+        int[] results = new int[MEDIA.length];
+        Arrays.fill(results, outcome);
+        activity.onRequestPermissionsResult(requestCode, MEDIA, results);
+    }
+
     @Test
     public void gridFillsOnceAccessIsGranted() {
         VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class, new Intent()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both gallery activities use request code 1999.
-        assertEquals(1999, request.requestCode);
-        assertArrayEquals(MEDIA, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = mediaRequest(activity);
+        assertEquals(GALLERY_REQUEST_CODE, request.requestCode);
         assertNull(activity.mAdapter);
 
-        // Granted in the shadow before the result is delivered, so any check the activity makes
-        // after the result sees the permissions as held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        activity.onRequestPermissionsResult(1999, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantMedia();
+        answer(activity, GALLERY_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
         // The one seeded video.
         assertEquals(1, activity.mAdapter.getItemCount());
     }
@@ -68,16 +92,15 @@
         // Creating the host alone asks for nothing; the request comes only after start and resume.
         assertNull(shadowOf(host.get()).getLastRequestedPermission());
         host.start().resume();
-        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
-        assertArrayEquals(MEDIA, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = mediaRequest(host.get());
         // The mode intent puts the grid fragment in the host's content view.
         GalleryFragment grid = (GalleryFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNull(grid.mAdapter);
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        grantMedia();
         // The result goes to the host activity with the code it used, which the test reads from
         // the request instead of hard-coding it.
-        host.get().onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(host.get(), request.requestCode, PackageManager.PERMISSION_GRANTED);
         // Runs work posted on the main looper, so the fragment has loaded before the count is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -87,9 +110,9 @@
     @Test
     public void refusalForGoodOffersTheSettings() {
         ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, new Intent()).setup().get();
-        assertEquals(1999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(GALLERY_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permissions were never granted, so the denial also holds for any later check.
-        activity.onRequestPermissionsResult(1999, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, GALLERY_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
